The greetings screen spells out the same steps again and again. The storage-then-camera permission chain sits in both upload tap handlers and its camera half once more in the permission callback. The placeholder-while-loading image display appears four times, the search through picked media items twice, and the submit handler has two branches that do exactly the same thing. A fix to one copy is easily missed in the others, so the promo and category paths can drift apart. Each rule should exist once, with picking, previewing, permission prompts and submitting behaving as they do today.

I start from what the two tap handlers do. onUploadClicked sets isPromoSelected to false and onPromoUploadClicked sets it to true, and from there on their code is identical. From Android M upwards they check WRITE_EXTERNAL_STORAGE, then CAMERA, asking for whichever is missing with request code 1 or 2, and call launchMediaPicker once both are granted. Below M they call launchMediaPicker directly. The only real difference between the handlers is one boolean.

The permission callback carries a third, partial copy. In case 1, after storage is granted, it checks the camera and either launches the picker or asks for CAMERA with code 2. The comment there says this mirrors the chain in the click handlers, which is an admission that three places have to be kept in step by hand. If the chain ever needs a different permission or a different order, missing one of them gives a flow that works from one tap target and not from the other, or works only when storage was already granted.

The image display is the most repeated piece. One call in the banner loading code and three in onActivityResult each create a SimpleImageLoadingListener whose onLoadingStarted puts R.drawable.no_media into the view and then calls super. They differ only in the URI and in whether the view is promoImageView or categoryImageView. Only the first of them explains why the placeholder is set at all, so a reader who lands on one of the others has to work that out again.

Cases 3 and 4 of onActivityResult also share a loop. Both take the media items from the picker result, skip the ones without a URI, and keep the path of the last one that has a URI. Case 3 writes into selectedImagePath and case 4 into pickedImagePath. Again the explanation, that the last item wins, stands beside only one of the two.

onSubmitClicked is duplication of another sort. It asks whether the cached profile has a promotional banner, and then both answers run the same inner test: upload if selectedPromoPath is non-empty, otherwise finish the activity. The outer question has no influence on the outcome. The comment says as much, but the code still makes a reader compare the two branches to be sure.

For the permission chain I want two small private methods and not one. The tap handlers need the full sequence, while the callback enters it halfway, after storage has been granted. So checkPermissionsAndPick does the version test and the storage step, and hands over to checkCameraAndPick, which the callback calls as well. Having the callback restart the whole chain would be shorter by one method, but it would check storage again right after the user answered. If that check ever disagreed with the grant result, the user would be prompted a second time, which does not happen now.

Another option is to pass the promo flag as a parameter through the chain. That does not survive the permission request: the callback receives only the request code, the permissions and the results, so the flag has to live in a field across the prompt anyway. isPromoSelected therefore stays as it is and is still set before the chain begins. launchMediaPicker probably reads it to choose the result code, so that ordering matters.

For the display I add displayWithPlaceholder, taking a URI and the target ImageView. There is one subtle point. The present listeners read the field promoImageView or categoryImageView when loading starts, whereas the shared one holds on to the view passed in. That is the very view handed to displayImage in the same call, so the placeholder lands where the image will land. The two could differ only if the field were rebound between the call and the start of loading, and then the captured view is the more sensible choice.

For the loop I add lastPickedPath, which takes the result Intent and the path held so far, and returns that earlier path when nothing usable comes back. The second argument is needed because the present code leaves the field untouched in that situation. Returning null would be the obvious signature, but it would wipe an earlier promo choice after an empty result, and Submit would then close the screen where today it uploads.

Let me run one pick through it. Suppose case 3 receives three items, where A and B have URIs and resolve to /pics/a.jpg and /pics/b.jpg, and C has a null URI. Today the loop sets selectedImagePath to /pics/a.jpg, then to /pics/b.jpg, skips C, copies the result to selectedFilePath and displays file:///pics/b.jpg in categoryImageView. With the helper, path starts as the old value, takes the same two steps, skips C and returns /pics/b.jpg, so both fields and the displayed URI are the same.

Now take case 4 with pickedImagePath already at /pics/one.jpg and a null item list. Today the loop is skipped, selectedPromoPath is set to /pics/one.jpg again and that image is shown again. With the helper, the fallback /pics/one.jpg is returned and the same two things happen. If nothing was ever picked, both forms end up asking for file://null. That is an oddity, but it is existing behaviour and not something to alter in a cleanup, so I leave it.

Case 200 deserves a little care because it looks like case 3 and is not. It takes the first entry of all_path, stores a compressed copy in selectedFilePath, and previews the original through selectedImagePath. Only its display call joins the shared helper, and it must keep passing selectedImagePath. Passing selectedFilePath, as case 3 does, would quietly switch the preview to the compressed file.

In onSubmitClicked, with selectedPromoPath at /pics/b.jpg, both the banner and the no-banner branch call uploadGreetings today, and the single test does too. With null or an empty path, both finish the activity, and so does the single test. The one thing that disappears is the read of the cached profile before the decision. If that profile were ever null, the present handler would throw at that read, while the new one would close when no path is picked, and otherwise go on to uploadGreetings, which when online throws at its own read of the profile. I consider that harmless, since the answer was never used.

Nothing outside the class should need to follow. ActivityVendorGreetings only places VendorGreetingsFragment.newInstance() into a container, and all the methods I touch by signature are private or new. A test worth having would pin the last-usable-item rule, the fallback to the earlier path on an empty result, and the original file being previewed for code 200. It would also pin the prompt order: code 1 when storage is missing, code 2 when only the camera is missing, and code 2 again after storage is granted in the callback. Submit needs just two cases, with and without a picked path, each tried with and without an existing banner.

@@ -225,16 +225,7 @@
             // null URL and "" are treated the same.
             if (preferences.getAdminDetail().getPromotionalBanner() != null && preferences.getAdminDetail().getPromotionalBanner().length() > 0) {
                 removeImageButton.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(preferences.getAdminDetail().getPromotionalBanner(),
-                        promoImageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                // The placeholder is set before loading starts so the previous
-                                // image doesn't stay visible while the download runs.
-                                promoImageView.setImageResource(R.drawable.no_media);
-                                super.onLoadingStarted(imageUri, view);
-                            }
-                        });
+                displayWithPlaceholder(preferences.getAdminDetail().getPromotionalBanner(), promoImageView);
             } else
                 removeImageButton.setVisibility(View.GONE);
         } else {
@@ -243,6 +234,18 @@
             emptyText.setText(context.getResources().getString(R.string.no_internet));
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void displayWithPlaceholder(String uri, final ImageView target) {
+        imageLoader.displayImage(uri, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The placeholder is set before loading starts so the previous image doesn't stay
+                // visible while the new one loads.
+                target.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
     }
 
     private void initImageLoader() {
@@ -359,30 +362,30 @@
     private void onSubmitClicked(View v) {
         // Whether a banner already exists or not, the same rule applies: upload when a promo image
         // was picked, otherwise close the host activity.
-        if (preferences.getAdminDetail().getPromotionalBanner() == null || preferences.getAdminDetail().getPromotionalBanner().length() == 0) {
-            if (selectedPromoPath != null && selectedPromoPath.length() > 0)
-                uploadGreetings();
-            else
-                ((Activity) context).finish();
-        } else {
-            if (selectedPromoPath != null && selectedPromoPath.length() > 0)
-                uploadGreetings();
-            else
-                ((Activity) context).finish();
-        }
+        if (selectedPromoPath != null && selectedPromoPath.length() > 0)
+            uploadGreetings();
+        else
+            ((Activity) context).finish();
     }
 
     private void onUploadClicked(View v) {
         isPromoSelected = false;
+        checkPermissionsAndPick();
+    }
+
+    private void onPromoUploadClicked(View v) {
+        // Same flow as onUploadClicked, but it marks the pick as a promo so that the result fills
+        // selectedPromoPath.
+        isPromoSelected = true;
+        checkPermissionsAndPick();
+    }
+
+    private void checkPermissionsAndPick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6 and later, storage is checked first and camera second, each with its
             // own request code (1 and 2); onRequestPermissionsResult continues the same chain.
             if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    launchMediaPicker();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                }
+                checkCameraAndPick();
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
@@ -393,23 +396,27 @@
         }
     }
 
-    private void onPromoUploadClicked(View v) {
-        // Same flow as onUploadClicked, but it marks the pick as a promo so that the result fills
-        // selectedPromoPath.
-        isPromoSelected = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    launchMediaPicker();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+    private void checkCameraAndPick() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchMediaPicker();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+        }
+    }
+
+    private String lastPickedPath(Intent data, String previousPath) {
+        ArrayList<MediaItem> mediaItems = MediaPickerActivity.picker.getMediaItems(data);
+        String path = previousPath;
+        if (mediaItems != null) {
+            // The last item that has a URI wins; for example, picking A, B and C keeps C's path.
+            // Without a usable item the previous path is kept.
+            for (MediaItem item : mediaItems) {
+                if (item.getUri() != null) {
+                    path = item.getPath(context);
                 }
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
-        } else {
-            launchMediaPicker();
-        }
+        }
+        return path;
     }
 
     private void onYesClicked(View v) {
@@ -427,27 +434,9 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 3:
-                ArrayList<MediaItem> mediaItems = MediaPickerActivity.picker.getMediaItems(data);
-
-                if (mediaItems != null) {
-                    // With up to three items allowed, the last item that has a URI wins; for
-                    // example, picking A, B and C keeps C's path.
-                    for (MediaItem item : mediaItems) {
-                        if (item.getUri() != null) {
-                            selectedImagePath = item.getPath(context);
-                        }
-                    }
-                }
+                selectedImagePath = lastPickedPath(data, selectedImagePath);
                 selectedFilePath = selectedImagePath;
-
-                imageLoader.displayImage("file://" + selectedFilePath,
-                        categoryImageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                categoryImageView.setImageResource(R.drawable.no_media);
-                                super.onLoadingStarted(imageUri, view);
-                            }
-                        });
+                displayWithPlaceholder("file://" + selectedFilePath, categoryImageView);
                 break;
             case 200:
                 // Only the first path in "all_path" is used; the preview shows the original file
@@ -455,37 +444,14 @@
                 String[] pathsSelected = data.getStringArrayExtra("all_path");
                 selectedImagePath = pathsSelected[0];
                 selectedFilePath = ImageCompressor.compressImage(context, selectedImagePath);
-                imageLoader.displayImage("file://" + selectedImagePath,
-                        categoryImageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                categoryImageView.setImageResource(R.drawable.no_media);
-                                super.onLoadingStarted(imageUri, view);
-                            }
-                        });
+                displayWithPlaceholder("file://" + selectedImagePath, categoryImageView);
                 break;
             case 4:
-                ArrayList<MediaItem> promoMediaItems = MediaPickerActivity.picker.getMediaItems(data);
-
-                if (promoMediaItems != null) {
-                    for (MediaItem item : promoMediaItems) {
-                        if (item.getUri() != null) {
-                            pickedImagePath = item.getPath(context);
-                        }
-                    }
-                }
+                pickedImagePath = lastPickedPath(data, pickedImagePath);
                 // This assignment is what makes the Submit button upload instead of just closing
                 // the screen.
                 selectedPromoPath = pickedImagePath;
-
-                imageLoader.displayImage("file://" + selectedPromoPath,
-                        promoImageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                promoImageView.setImageResource(R.drawable.no_media);
-                                super.onLoadingStarted(imageUri, view);
-                            }
-                        });
+                displayWithPlaceholder("file://" + selectedPromoPath, promoImageView);
                 break;
         }
     }
@@ -523,14 +489,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Storage was granted, so the camera is checked next; this mirrors the chain in
-                // the click handlers.
+                // Once storage is granted, the chain started by the click handlers goes on with
+                // the camera.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        launchMediaPicker();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                    }
+                    checkCameraAndPick();
                 } else {
                     // A denial ends the chain with a toast, and the picker is not launched.
                     Toast.makeText(context, "Please accept the permission", Toast.LENGTH_SHORT).show();
